The chat test base can start the IM once per test but offers nothing for what comes after. A test cannot take 张三 offline again to check what a later launch pulls. It cannot wait for a message that arrives while it runs, because the only wait for stored messages is buried inside the startup wait. Each test also has to spell out how a chat with another user is identified. Tests need to stop and restart the IM within one test, wait for any conversation to catch up to a given time, and look a conversation up by the other user alone.

Today `startIm` mirrors what MainActivity does at launch. It records the messages waiting for `ME` on the server, starts the IM and logs in. It then waits until the client reports a login, the server sees `ME` online, nothing is pending, and every recorded message is stored. "Stored" is decided by the private `stored` check. It builds the id "C2C_" + toId + "_" + fromId, reads the conversation synchronously and compares its last message's create time with the message's `ts`. The only way the IM goes down is in `stopServer`, at the end of the test.

That leaves three gaps for the tests built on this base. A test cannot stop the IM partway and start it again. Yet a second launch is exactly where duplicate or missing offline messages would appear, and the conversation list tests already call `startIm` in more than one place. The "last message is at least this new" check exists but is private and tied to an `ImGateway.Msg`, so a test that sends something while the IM is online has no way to wait for it to land. The id format "C2C_" + `ME` + "_" + peer is also written out separately in `CHAT_ID`, in `chatWith` and in `stored`. Each new test would need a fourth copy to read a conversation.

I want one place that knows how a chat with a peer is named: a static method taking the peer. `CHAT_ID` and `chatWith` will both use it. A static field may call a static method declared further down, so `CHAT_ID` keeps its value. For `PEER` that value is still "C2C_u1001_u1002", and `chatWith("u1002", "李四")` gives the same conversation id as today. `stored` keeps building its id from `m.toId` and `m.fromId` exactly as now. I don't want to quietly assume every pending message is addressed to `ME`, even though `pendingFor(ME)` probably guarantees it.

The freshness test moves into a small private static helper taking a `ConversationInfo` and a time. It keeps the null checks and the `>=` comparison exactly as they stand, so `stored` gives the same answer as before for every message. On top of it come a lookup of 张三's conversation with a peer and an awaiting method. The awaiting method waits until that conversation's last message is at or after a given time and hands the conversation back. For a peer "u1003" the lookup reads "C2C_u1001_u1003". If nothing is stored, the wait keeps polling rather than failing on a null. The time parameter is a `long`; the existing comparison with `m.ts` should widen cleanly into it.

For stopping I follow what the base already does at teardown: `ChatManage.getInstance().recycle()`, then `idle()` so the io work settles. I then wait until `server.im().isOnline(ME)` turns false. I deliberately do not also wait for `isLogin()` to go false. I have no evidence that recycling resets the client's login flag, while the server's view of who is online is what decides whether later messages are queued for the next offline pull. Restarting is then simply stopping followed by `startIm`. `startIm` takes a fresh snapshot of what is pending, so the second start waits only for messages queued while 张三 was away.

I considered making `stopServer` call the new stop method, since its first two lines are the same. I leave teardown alone. A test may have stopped the server or never started the IM, and teardown should not begin waiting on server state it did not wait on before. `initIM` followed by `login` on the same singleton after a recycle is probably fine, because every test that calls `startIm` already does that after the previous test's teardown. That still has to be confirmed within a single test.

The class comment now promises only that the IM starts on request. It should also say that a test can stop and restart it. The tests that use this should pin down that a restart after a message is sent offline stores it exactly once. They should also show that the awaited conversation's last message carries the sent time. Existing callers of `startIm`, `chatWith`, `CHAT_ID` and `PEER` see no difference.

@@ -16,7 +16,8 @@
 
 /**
  * Each test runs signed in as 张三 (u1001) with the IM token the login hands out; the IM is started
- * the way MainActivity starts it when a test asks for it.
+ * the way MainActivity starts it when a test asks for it, and can be stopped and started again
+ * within a test to see what a fresh login pulls.
  */
 public abstract class ChatTestBase extends ScreenTestBase {
 
@@ -24,7 +25,7 @@
     /** 李四, who has a message waiting for 张三 in the seed. */
     protected static final String PEER = "u1002";
     /** The chat of 张三 and 李四 that the first offline pull stores. */
-    protected static final String CHAT_ID = "C2C_" + ME + "_" + PEER;
+    protected static final String CHAT_ID = conversationId(PEER);
 
     @Before
     public void signInWithTheIm() {
@@ -54,14 +55,52 @@
                 && server.im().pendingFor(ME).isEmpty() && waiting.stream().allMatch(ChatTestBase::stored));
     }
 
+    /**
+     * As leaving MainActivity: recycle the IM and wait until the server no longer counts 张三 as
+     * online, so that what is sent to him next waits for the following offline pull.
+     */
+    protected void stopIm() {
+        ChatManage.getInstance().recycle();
+        idle();
+        await("IM logout", () -> !server.im().isOnline(ME));
+    }
+
+    /** Stops the IM and starts it again, as a second launch of the app would. */
+    protected void restartIm() {
+        stopIm();
+        startIm();
+    }
+
     private static boolean stored(ImGateway.Msg m) {
-        ConversationInfo info = ConversationDbUtil.getConversationInfoSync("C2C_" + m.toId + "_" + m.fromId);
-        return info != null && info.getLastMessage() != null && info.getLastMessage().getCreateTime() >= m.ts;
+        return hasMessageSince(ConversationDbUtil.getConversationInfoSync("C2C_" + m.toId + "_" + m.fromId), m.ts);
+    }
+
+    /** 张三's stored conversation with the given user, or null while none is stored. */
+    protected static ConversationInfo conversationWith(String peer) {
+        return ConversationDbUtil.getConversationInfoSync(conversationId(peer));
+    }
+
+    /**
+     * Waits until the conversation with the given user holds a last message created at or after
+     * the given time, and hands back that conversation.
+     */
+    protected ConversationInfo awaitConversation(String peer, long since) {
+        await("the conversation with " + peer, () -> hasMessageSince(conversationWith(peer), since));
+        return conversationWith(peer);
+    }
+
+    private static boolean hasMessageSince(ConversationInfo info, long since) {
+        return info != null && info.getLastMessage() != null && info.getLastMessage().getCreateTime() >= since;
+    }
+
+    /** The id under which 张三's chat with the given user is stored. */
+    protected static String conversationId(String peer) {
+        return "C2C_" + ME + "_" + peer;
     }
 
     protected static ChatInfo chatWith(String peer, String name) {
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setConversationId("C2C_" + ME + "_" + peer);
+        chatInfo.setConversationId(conversationId(peer));
         chatInfo.setChatName(name);
         return chatInfo;
     }
